When a request for an SMS code during third-party binding fails, the failure message sent to ThirdBindCheckActivity can carry nothing useful. If the response lacks the value we mean to show, the text arrives empty, and if the server sends a JSON null, it arrives as the literal word "null". The user then learns nothing about the failure. Every failure message should carry readable text: the most specific one available, or else the general failure text already used when there is no response at all. Failures that already produce proper text must keep it unchanged.

The failure path sends a message with what 19 and puts a text in obj, and that text is all the message has to say in words about what went wrong. When the response itself is null, the text is fixed: "获取短信验证码失败". When there is a response with a failing code, the text is looked up from the response or from getErrorText, and nothing verifies that the lookup ended with something worth showing.

There are two ways to end up with nothing. For codes 103510 and 103511, obj is whatever result.optString("smsCode") returns, with no check afterwards. For every other code, getErrorText is tried first and its empty result is caught, but the replacement, result.optString("resultString"), is again taken as it comes. So the last step of both routes is unguarded, and only the first step of one route has a fallback.

The one-argument optString makes this worse in a quiet way. For an absent key it returns an empty string, which is at least easy to detect. For a key that is present with a JSON null, Android's JSONObject converts the null object to a string and returns the four letters "null". A plain TextUtils.isEmpty check after the call would let that through, so the JSON null has to be recognised before the value becomes a string.

Take a response of {"resultCode":103510} with no smsCode. Today obj is "" and neither getErrorText nor resultString is consulted, even if one of them has a perfectly good explanation. With the new lines the missing smsCode is noticed, getErrorText is asked about 103510, then resultString is read, and if both come back empty obj is "获取短信验证码失败". In both versions arg1 is 103510.

Take also {"resultCode":103999,"resultString":null}, and suppose getErrorText has no text for that code. Today obj becomes "null", which reads like a programming error if it is shown. With the new lines the JSON null counts as no text, and obj becomes "获取短信验证码失败". If the same response carries a real resultString instead, say "busy", obj is "busy" before and after, because the order of preference for ordinary codes does not move.

I want the choice of text in one private method that returns as soon as it has something usable, because the two routes now have to share their tail. Adding another isEmpty check inside each existing branch would work, but the 103510 and 103511 branch would then need its own copy of the getErrorText and resultString steps, and the nesting is already deep. Reading the response fields goes into a small second method, so that the JSON null rule is stated once and applies to smsCode and resultString alike.

I considered passing the general text as the second argument of optString. That only covers an absent key: a key present with an empty string still gives an empty string, and a JSON null still gives "null". It would also make the general text win over getErrorText in the smsCode case, which loses the more specific explanation. Repairing the text in the activity that receives what 19 is no better, since by then an empty obj no longer says which sources were tried, and "null" cannot be told apart from real text.

The general failure text now serves two situations, so it becomes a constant that both use, and the wording for a null response stays exactly as it is. The file's header comment says only that what 19 goes out with text in obj; I extend it to say that the text is never empty and where it finally comes from. The existing remark about 103510 and 103511 moves along with the condition it describes.

One effect to be aware of is that getErrorText is now called for 103510 and 103511 when smsCode is absent, empty or null, which does not happen today. It already receives arbitrary failing codes and its empty result is already handled, so this is probably harmless, though whether it has specific text for those two codes still has to be checked. When smsCode is present it is returned first, as now. A server that sends the quoted string "null" still gets it shown, and so does a text made only of spaces; I leave both alone, because the response really does contain those characters.

Tests should pin down obj for each source in turn: smsCode present with 103510 and with 103511; smsCode absent, empty and JSON null, with resultString filled; resultString absent, empty and JSON null when getErrorText has nothing; and a null response. Each should also confirm that what is 19, and the cases with a response should confirm that arg1 still holds the result code. These need an Android runtime or a faithful substitute, since the JSON null behaviour belongs to the platform's JSONObject and a simplified stub could hide it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an SMS code request during third-party binding and reports it to
  * ThirdBindCheckActivity as handler messages. A null response or a resultCode other than 102000
- * sends what 19 with text in obj. Success sends what 17 with the code length in arg1. Each send is
- * skipped when getHandler returns null.
+ * sends what 19 with text in obj. That text is never empty: when neither the response nor
+ * getErrorText supplies one, the general failure text is sent. Success sends what 17 with the code
+ * length in arg1. Each send is skipped when getHandler returns null.
  */
 package app.pay.internal;
 
@@ -20,11 +21,43 @@
 @NBSInstrumented
 public final class ThirdBindSmsTokenListener implements TokenListener
 {
+    // Shown when there is no response, or when a failed response offers no text of its own.
+    private static final String DEFAULT_FAILED_MSG = "获取短信验证码失败";
+    
     private ThirdBindCheckActivity activity;
     
     public ThirdBindSmsTokenListener(ThirdBindCheckActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Picks the text for a failed response, from the most specific source to the general one.
+    private String getFailedMsg(JSONObject result, int resultCode)
+    {
+        // 根据resultCode显示对应文案，当resultCode为103510或103511时直接显示短信验证码
+        if (103510 == resultCode
+                || 103511 == resultCode)
+        {
+            String smsCode = getText(result, "smsCode");
+            if (!TextUtils.isEmpty(smsCode))
+            {
+                return smsCode;
+            }
+        }
+        // Here getErrorText takes the activity as well as the code. If its text is
+        // null or empty, the server's resultString is used instead.
+        String failedMsg = ThirdBindCheckActivity.getErrorText(activity, resultCode);
+        if (TextUtils.isEmpty(failedMsg))
+        {
+            failedMsg = getText(result, "resultString");
+        }
+        return TextUtils.isEmpty(failedMsg) ? DEFAULT_FAILED_MSG : failedMsg;
+    }
+    
+    // optString turns a JSON null into the word "null", so a JSON null is read as empty here.
+    private static String getText(JSONObject result, String key)
+    {
+        return result.isNull(key) ? "" : result.optString(key);
     }
     
     @Override
@@ -34,7 +67,7 @@
         {
             Message msg = Message.obtain();
             msg.what = 19;
-            msg.obj = "获取短信验证码失败";
+            msg.obj = DEFAULT_FAILED_MSG;
             if (ThirdBindCheckActivity.getHandler(activity) != null)
             {
                 ThirdBindCheckActivity.getHandler(activity).sendMessage(msg);
@@ -52,26 +85,7 @@
                 Message msg = Message.obtain();
                 msg.what = 19;
                 msg.arg1 = resultCode;
-                // 根据resultCode显示对应文案，当resultCode为103510或103511时直接显示短信验证码
-                if (103510 == resultCode
-                        || 103511 == resultCode)
-                {
-                    msg.obj = result.optString("smsCode");
-                }
-                else
-                {
-                    // Here getErrorText takes the activity as well as the code. If its text is
-                    // null or empty, the server's resultString is used instead.
-                    String failedMsg = ThirdBindCheckActivity.getErrorText(activity, resultCode);
-                    if (TextUtils.isEmpty(failedMsg))
-                    {
-                        msg.obj = result.optString("resultString");
-                    }
-                    else
-                    {
-                        msg.obj = failedMsg;
-                    }
-                }
+                msg.obj = getFailedMsg(result, resultCode);
                 if (ThirdBindCheckActivity.getHandler(activity) != null)
                 {
                     ThirdBindCheckActivity.getHandler(activity).sendMessage(msg);
